Opening a store fails as a whole when only an extra part of it fails. If the server refuses the bonus info or the order list, the activity is finished even though the store's own details loaded fine, so a customer cannot see the store at all. Those two sections should be optional: when either fails, by refusal or by a broken request, show it empty, as with vouchers switched off, and keep the screen open. Show the server's text once, not once per section. Reloading should ask again for whatever failed. Refused store details should still close the screen.

The screen is assembled from three answers: the store details, the bonus info and the first order page. In the present code all three carry the same weight. Each observer checks the status for 1, and in the other branch it shows the server's text and calls activity.finish(). That is reasonable for the details, because they are what the screen is about. For the other two it means that an extra section can take away a page that is otherwise complete.

The comment on loadElevOrders says as much: a failed status on either request finishes the activity even if the details succeeded. The screen class passes itself as both the activity and the view, so finishing the activity removes the very view that has just received good details. The cause is simply that the failure branch was repeated for requests that do not deserve it.

The code already has a notion of these sections being absent. When the config JSON is missing or elect_voucher is not 1, loadElevInfo hands null to showElevOrders and showElevInfo and requests nothing. The view must therefore cope with null for both. I use the same signal for a failure, which needs no new method on the view and gives the user a layout that already exists.

Take a store whose details come back with status 1, whose bonus info comes back with status 0 and the text "Not available", and whose orders come back with status 1. Today the text appears and the activity finishes, whatever the other two answers hold. With the new lines the bonus section gets null, the orders are shown as usual, the text appears after both section requests have ended, and the activity stays open.

The second example is both sections refused, with the texts "A" for bonus info and "B" for orders. Today that is two toasts and two calls to finish. Once the screen stays open, two messages about secondary content over a usable page are just noise, and they probably often say the same thing. So I hold the first text and show it when the last running section request ends: pendingSections goes from 2 to 1 without a message, then to 0, and "A" is shown if the bonus answer came first.

To know when a request has ended I hang doFinally on each section's stream, after observeOn. It runs on completion, on error and on disposal, so the counter cannot get stuck because a request broke off instead of answering. Counting inside handleNext would be shorter, but it would miss every request that never delivers an answer, and a held text would then never come out. This does rely on the repository's streams completing after their one answer, which is probably so for plain HTTP calls but is worth confirming.

A broken request, as opposed to a refused one, never reaches handleNext. I want the same result for the section, so doOnError empties it and marks it as missing. I add no message of my own there, since ErrorObserver is given the activity and probably reports transport errors itself. The refusal branch and the error hook share one small method per section, so the two kinds of failure cannot drift apart.

Keeping the screen open raises a new question: how does an empty section ever get filled? So far reload refreshes only the details, and with the old behaviour that was enough, because a screen with a refused section did not survive. Now it does, so reload also has to ask again for a section whose last request failed. It leaves alone a section that has loaded or is still on its way, because the flag is cleared when a request starts and set only when one fails. Refreshing both sections on every reload would be simpler, but it would add two requests for every caller that only wants fresh details.

That retry must respect the config flag too. If elect_voucher is no longer 1 at the time of the reload, asking for bonus info would contradict loadElevInfo. I therefore move the check into isElevEnabled and let both places use it. The condition is the exact negation of the present one: a missing bean or any value other than 1 still means off, and loadElevInfo still passes null to both views in that case.

Inside start, the call to reload becomes a direct call to loadStoreDetails. If start ran a second time on the same presenter while a section was marked missing, reload would request it and loadElevInfo right below would request it again. On a first start neither flag is set, so for that case the two calls amount to the same thing.

Splitting loadElevOrders in two is what makes a single section repeatable. It also separates the parameter maps. At present one map serves both requests, and "page" is put into it after the bonus request has been subscribed. If the repository reads the map only when it builds the call on another thread, that key could slip into the bonus request. With a map for each request that cannot happen, while the order request still sends uid and page "1". The method itself stays public and still starts the bonus request first, then the orders.

Timing against a closing screen needs some care. detachView sets view to null, and the error hook can now touch the view in a situation where this class did not touch it before, so the two methods that empty a section check for null. An exception thrown from that hook would otherwise be bundled with the original error into a CompositeException, and the observer would get that in place of the plain failure. Likewise, the held text is dropped if the activity is already finishing, for example because the details were refused in the meantime; a remark about orders makes no sense after the page has gone.

I leave the refusal of the details as it is: the text is shown and the activity finishes. It is tempting to keep the screen open whenever cached details are on display, but the server may be refusing because the store no longer exists, and the status alone does not tell the two cases apart. Showing an outdated store as if it were current would be worse than closing. I only reword the comment there so that the difference from the sections reads as intended.

A test should drive the presenter with a fake repository and view. It should pin down that one refused section yields null for that section, an ordinary result for the other and no finish; that two refusals give exactly one text; that a stream ending in an error empties its section and does not block a text held from the other; and that reload after a failed bonus request repeats that request along with the details, but not the orders. It should also assert that refused details still finish the activity. What remains to check by hand is that the view brings a section back when real data follows an earlier null, since until now null was probably the last word for a screen.

@@ -1,8 +1,10 @@
 /*
  * Drives a store detail screen identified by storeId. start shows cached details if present, turns
  * on loading and requests fresh details. When the config flag allows, it also requests bonus info
- * and the first order page. A failed status on any of these requests shows the server's text and
- * closes the activity. toggleFavorite adds or removes the store from favorites based on the state
+ * and the first order page. A failed status on the details shows the server's text and closes the
+ * activity. Bonus info and orders are optional: a failure there empties the section, shows the
+ * server's text once for both, and is requested again by reload.
+ * toggleFavorite adds or removes the store from favorites based on the state
  * the caller passes in and reports the flipped state.
  */
 package app.mall.shop;
@@ -40,6 +42,22 @@
      * Store uid, sent as the uid parameter and used in the details cache key.
      */
     public String storeId;
+    /**
+     * True when the last bonus info request failed, which makes reload ask for it again.
+     */
+    private boolean bonusMissing;
+    /**
+     * True when the last request for the first order page failed; reload asks for it again.
+     */
+    private boolean ordersMissing;
+    /**
+     * Number of bonus info and order requests that have not ended yet.
+     */
+    private int pendingSections;
+    /**
+     * First server text of a refused section, held until no section request is running.
+     */
+    private String sectionNotice;
 
     public StorePresenterImpl(Activity activity, StoreView storeView, String uid) {
         this.activity = activity;
@@ -65,7 +83,9 @@
         }
 
         view.showLoading();
-        reload();
+        // Not reload: that would also repeat failed sections, and loadElevInfo requests them all
+        // anyway.
+        loadStoreDetails();
         loadElevInfo();
     }
 
@@ -75,11 +95,26 @@
     }
 
     /**
-     * Refreshes only the store details; bonus info and orders are loaded by start alone.
+     * Refreshes the store details and asks again for bonus info or orders if their last request
+     * failed. Sections that are loaded or still on their way are left alone.
      */
     public void reload() {
 
         loadStoreDetails();
+        retryMissingSections();
+    }
+
+    private void retryMissingSections() {
+
+        if ((!bonusMissing && !ordersMissing) || !isElevEnabled()){
+            return;
+        }
+        if (bonusMissing){
+            loadBonusInfo();
+        }
+        if (ordersMissing){
+            loadFirstOrderPage();
+        }
     }
 
     public void loadStoreDetails(){
@@ -102,8 +137,8 @@
                             view.showStoreDetails(detailsBean);
                         }else{
                             ToastUtils.show(entity.getInfo());
-                            // A failed status closes the whole screen instead of showing an error
-                            // state.
+                            // The details are what the screen is about, so unlike a failed bonus
+                            // info or order request, a failed status here closes it.
                             activity.finish();
                         }
                     }
@@ -111,13 +146,22 @@
     }
 
     /**
-     * Reads the config JSON from ApiConfig. When that JSON is missing or elect_voucher is not 1,
-     * both views get null and no request is made; otherwise loadElevOrders fetches them.
+     * Reads the config JSON from ApiConfig. Bonus info and orders are only requested when that
+     * JSON is present and elect_voucher is 1.
+     */
+    private boolean isElevEnabled() {
+
+        XsyConfigBean xsyConfigBean = gson.fromJson(ApiConfig.getXsyConfig(), XsyConfigBean.class);
+        return xsyConfigBean != null && xsyConfigBean.getElect_voucher() == 1;
+    }
+
+    /**
+     * When the config does not enable them, both views get null and no request is made; otherwise
+     * loadElevOrders fetches them.
      */
     public final void loadElevInfo() {
 
-        XsyConfigBean xsyConfigBean = gson.fromJson(ApiConfig.getXsyConfig(), XsyConfigBean.class);
-        if (xsyConfigBean == null || xsyConfigBean.getElect_voucher() != 1){
+        if (!isElevEnabled()){
             view.showElevOrders(null);
             view.showElevInfo((ShopElevInfo)null);
         } else{
@@ -126,15 +170,25 @@
     }
 
     /**
-     * Sends two separate requests using the same uid map: bonus info first, then the first order
-     * page once "page" is added to the map. A failed status on either one finishes the activity,
-     * even if the store details succeeded.
+     * Sends two separate requests: bonus info first, then the first order page. Each one fills its
+     * own section, so a failure empties that section and leaves the rest of the screen alone.
      */
     public void loadElevOrders(){
+
+        loadBonusInfo();
+        loadFirstOrderPage();
+    }
+
+    private void loadBonusInfo(){
+
+        bonusMissing = false;
+        pendingSections++;
 
         Map<String,Object> map = new TreeMap<>();
         map.put("uid", storeId);
         api.getSupplyBonusInfo(map).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> clearBonusInfo())
+                .doFinally(this::settleSection)
                 .subscribe(new ErrorObserver<BaseEntity>(activity) {
                     @Override
                     public void handleNext(BaseEntity entity) {
@@ -144,14 +198,24 @@
                             ShopElevInfo bonusInfo = gson.fromJson(json, ShopElevInfo.class);
                             view.showElevInfo(bonusInfo);
                         }else{
-                            ToastUtils.show(entity.getInfo());
-                            activity.finish();
+                            clearBonusInfo();
+                            holdNotice(entity.getInfo());
                         }
                     }
                 });
-
+    }
+
+    private void loadFirstOrderPage(){
+
+        ordersMissing = false;
+        pendingSections++;
+
+        Map<String,Object> map = new TreeMap<>();
+        map.put("uid", storeId);
         map.put("page", "1");
         api.getSupplyOrderList(map).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> clearOrders())
+                .doFinally(this::settleSection)
                 .subscribe(new ErrorObserver<BaseEntity>(activity) {
                     @Override
                     public void handleNext(BaseEntity entity) {
@@ -164,11 +228,58 @@
                             ResultList<ShopElevOrder> shopElevOrders = gson.fromJson(json, new TypeToken<ResultList<ShopElevOrder>>(){}.getType());
                             view.showElevOrders(shopElevOrders.getData());
                         }else{
-                            ToastUtils.show(entity.getInfo());
-                            activity.finish();
+                            clearOrders();
+                            holdNotice(entity.getInfo());
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the bonus info section after a failure and marks it for the next reload. The request
+     * may fail after detachView, hence the check.
+     */
+    private void clearBonusInfo() {
+
+        bonusMissing = true;
+        if (view != null){
+            view.showElevInfo((ShopElevInfo)null);
+        }
+    }
+
+    /**
+     * Does for the order section what clearBonusInfo does for bonus info.
+     */
+    private void clearOrders() {
+
+        ordersMissing = true;
+        if (view != null){
+            view.showElevOrders(null);
+        }
+    }
+
+    private void holdNotice(String info) {
+
+        if (sectionNotice == null){
+            sectionNotice = info;
+        }
+    }
+
+    /**
+     * Runs when a section request ends, however it ends. The last one shows the held server text,
+     * unless the activity is closing anyway.
+     */
+    private void settleSection() {
+
+        pendingSections--;
+        if (pendingSections > 0 || sectionNotice == null){
+            return;
+        }
+        String notice = sectionNotice;
+        sectionNotice = null;
+        if (!activity.isFinishing()){
+            ToastUtils.show(notice);
+        }
     }
 
     /**
